NoTitleDialog only honours its public text, image and flag properties if they are set before its views are created. Assigning titleTxt, subTitleTxt, firstDotTxt, secondDotTxt, imageUrl or showSub while the dialog is open changes nothing on screen and gives no sign that the value was ignored. That makes the dialog awkward for content that arrives or changes after it opens. Assigning any of these properties while the dialog is visible should update it immediately. Setting them before showing must work as it does today, and so must assigning them between two shows of the same instance.

The properties imageUrl, titleTxt, subTitleTxt, firstDotTxt, secondDotTxt and showSub are public vars with plain backing fields. Only initView reads them: it looks up the views, branches on type and copies the current values into those views. After that, nothing connects a property to the view that displays it. A later assignment succeeds, the property reads back the new value, and the dialog keeps showing the old one. The comment at the top of the class admits this by telling callers to set everything first.

That rule is easy to break, because nothing in the type system or at runtime enforces it. ReleaseChallengeFragment keeps its NoTitleDialog(1, true) in a val called ruleDialog, so a reference that can be assigned to later is a natural way to use this class. A rule text that arrives after the dialog opens would have no way in, other than dismissing the dialog and showing it again. The remedy belongs in the dialog, since the view fields are private and a caller cannot reach them.

I want each property to have a setter that stores the value and then redraws the part of the dialog that depends on it. The alternative is one public refresh method that callers invoke after changing values. It would be smaller, but it replaces one unwritten obligation with another: forgetting the call would again leave a stale dialog without any error. Setters also leave the source syntax unchanged, so an apply block that assigns these properties compiles and reads as before.

The redrawing splits into three parts. The title depends on type and titleTxt, the image depends on type and imageUrl, and the body depends on showSub and the three remaining texts. I keep the title and the image separate even though initView handles them in the same branches today. If they shared one function, assigning titleTxt in image mode would start another image load for a picture that has not changed.

The body can be one function, because subTitleIsShow already holds the right logic: the subtitle and the two dot rows exclude each other, and each branch hides the other side and fills its own. If that function reads showSub directly instead of taking a parameter, the four setters and initView can all call it. Every call leaves the whole body consistent. The few repeated visibility and text assignments are cheap, so I see no reason to write a narrower update for each text.

Take a dialog in TYPE_NO_IMAGE mode with titleTxt set to "Rules" before it is shown, and then titleTxt = "New rules" while it is open. At present, initView calls setTitle with "Rules", the later assignment changes only the field, and the title view still reads "Rules". With the setter, the same assignment runs the title function, which makes the title view visible and sets its text to "New rules".

The flag is the more interesting case. Suppose showSub is true and subTitleTxt is "Wait", and then, while the dialog is open, the caller assigns firstDotTxt = "A", secondDotTxt = "B" and showSub = false. Today the subtitle "Wait" remains and the rows stay hidden. With the new setters, the first two assignments redraw the subtitle branch and change nothing visible. The third hides the subtitle, shows both rows and fills them with "A" and "B". Assigning the flag first and the texts afterwards ends in the same state, because each text setter redraws the branch that is active at that moment.

Assignments before the views exist must remain harmless. The view fields are null then, so the safe calls in the title and body functions do nothing, and the image function has to return early when imageIcon is null. That last point also replaces the present imageIcon!!, which is only safe because initView has just assigned the field. The initial values do not go through the setters, so constructing the dialog triggers no redraw. initView then draws everything once from the stored values, as it does now.

Reuse of one instance needs care. After a dismissal, the fields would still point at the previous set of views. Text written to a dead TextView is merely wasted, but assigning imageUrl would start a load against an ImageView whose context may already be destroyed, and an image loader such as Glide can throw in that situation. Today that assignment only stores a number, so I must not let it become a crash. Clearing the view fields in onDestroyView fixes this: the assignment is stored, and the next initView picks it up.

The when in initView has an empty else branch, and its comment says that any type other than the two constants leaves the layout as inflated. The setters have to respect that too, or assigning subTitleTxt on such a dialog would start changing visibility. The title and image functions get this from their own when, which simply has no branch for other types. The body function and the button setup do not otherwise look at type, so they need an explicit check for the two known constants.

In image mode, titleTxt is ignored today and the title view stays hidden. I keep that, so assigning titleTxt there only hides the title view again. The mirror case is imageUrl in TYPE_NO_IMAGE mode: the value is stored, the icon stays hidden and no load starts. Neither property should switch the mode, because type is fixed when the dialog is constructed. The button layout does not depend on any of the public properties, so it only needs to be set up in initView.

There is one consequence that callers can notice. Once the views exist, an assignment touches them, so it has to happen on the main thread. Until now, a background assignment to an open dialog was silently useless; now it may throw, as any view access from the wrong thread can. Posting to the main thread inside the setters would hide the mistake and make the update asynchronous, so I prefer to state the rule in the class comment. That comment has to change anyway, because its present claim that values must be set beforehand becomes false.

A dialog recreated by the system needs nothing extra. onCreate already dismisses the dialog when savedInstanceState is not null, so there is no restored dialog that must get its texts back. The four small text helpers at the end of the class lose their purpose once the redraw functions assign the texts directly. Keeping them would leave two routes to the same views, so they should go.

Tests should pin down the difference between assigning before and after showing. For an open dialog, assigning each text property should change the matching view, and toggling showSub in both directions should swap the subtitle and the dot rows with the right texts. In image mode, assigning titleTxt should leave the title hidden and start no image load. Finally, a test should dismiss an instance, assign imageUrl and titleTxt, and check that nothing throws and that the next show uses the new values that apply to its mode.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog in one of two modes: a title text, or an image resource in its place.
  * Below that comes either a subtitle or two dotted lines of text. Then come either cancel and done
  * buttons, which run the constructor's callbacks, or a single button that only closes the dialog.
- * initView reads the public text and flag properties once, so they must be set before the dialog's
- * views are created.
+ * The public text, image and flag properties can be set at any time. Values set before the dialog's
+ * views exist are drawn by initView, and values set while it is open are drawn at once. Setting them
+ * on an open dialog touches its views, so it must happen on the main thread.
  */
 package com.garvefen.community.ui.dialog
 
@@ -37,15 +38,39 @@
      * Drawable resource id passed to the image loader, read only when type is TYPE_WITH_IMAGE.
      */
     var imageUrl: Int = 0
+        set(value) {
+            field = value
+            renderImage()
+        }
     var titleTxt = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var subTitleTxt = ""
+        set(value) {
+            field = value
+            renderBody()
+        }
     var firstDotTxt = ""
+        set(value) {
+            field = value
+            renderBody()
+        }
     var secondDotTxt = ""
+        set(value) {
+            field = value
+            renderBody()
+        }
     /**
      * When true, subTitleTxt is shown. When false, the subtitle is hidden and firstDotTxt and
      * secondDotTxt are shown in its place.
      */
     var showSub = true
+        set(value) {
+            field = value
+            renderBody()
+        }
 
 
     companion object {
@@ -60,6 +85,18 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values set between two shows of one instance must not reach the views of the first show.
+        imageIcon = null
+        title = null
+        subTitle = null
+        firstDotLinear = null
+        secondDotLinear = null
+        firstDot = null
+        secondDot = null
+    }
+
     override fun initView() {
         imageIcon = getView(R.id.image_title)
         title = getView(R.id.text_title)
@@ -70,24 +107,10 @@
         secondDotLinear = getView(R.id.linear_with_dot_second)
 
         // Any type other than the two constants leaves the layout as inflated.
-        when (type) {
-            TYPE_WITH_IMAGE -> {
-                title?.gone()
-                imageIcon?.visible()
-                // In this mode titleTxt is ignored and the title view stays hidden.
-                GlideLoadImageUtils.loadResourceImage(imageIcon!!, imageUrl)
-                subTitleIsShow(showSub)
-                showOneButton(isOnlyOneButton)
-            }
-            TYPE_NO_IMAGE -> {
-                title?.visible()
-                imageIcon?.gone()
-                setTitle(titleTxt)
-                subTitleIsShow(showSub)
-                showOneButton(isOnlyOneButton)
-            }
-            else -> {}
-        }
+        renderTitle()
+        renderImage()
+        renderBody()
+        if (hasKnownType()) showOneButton(isOnlyOneButton)
     }
 
     override fun onCancelClick() {
@@ -99,20 +122,44 @@
         onDoneCallback?.invoke()
     }
 
-    private fun subTitleIsShow(isShow: Boolean) {
-        if (isShow) {
+    private fun renderTitle() {
+        when (type) {
+            // In this mode titleTxt is ignored and the title view stays hidden.
+            TYPE_WITH_IMAGE -> title?.gone()
+            TYPE_NO_IMAGE -> {
+                title?.visible()
+                title?.text = titleTxt
+            }
+        }
+    }
+
+    private fun renderImage() {
+        // Null while the dialog has no views: initView draws the stored value later.
+        val icon = imageIcon ?: return
+        when (type) {
+            TYPE_WITH_IMAGE -> {
+                icon.visible()
+                GlideLoadImageUtils.loadResourceImage(icon, imageUrl)
+            }
+            TYPE_NO_IMAGE -> icon.gone()
+        }
+    }
+
+    private fun renderBody() {
+        if (!hasKnownType()) return
+        if (showSub) {
             subTitle?.visible()
             // The subtitle and the two dot rows exclude each other, so each branch hides the side
             // it does not fill.
             firstDotLinear?.gone()
             secondDotLinear?.gone()
-            setSubTitle(subTitleTxt)
+            subTitle?.text = subTitleTxt
         } else {
             subTitle?.gone()
             firstDotLinear?.visible()
             secondDotLinear?.visible()
-            setFirstDot(firstDotTxt)
-            setSecondDot(secondDotTxt)
+            firstDot?.text = firstDotTxt
+            secondDot?.text = secondDotTxt
         }
     }
 
@@ -143,19 +190,5 @@
         }
     }
 
-    private fun setFirstDot(text: String) {
-        firstDot?.text = text
-    }
-
-    private fun setSecondDot(text: String) {
-        secondDot?.text = text
-    }
-
-    private fun setSubTitle(text: String) {
-        subTitle?.text = text
-    }
-
-    private fun setTitle(text: String) {
-        title?.text = text
-    }
+    private fun hasKnownType(): Boolean = type == TYPE_WITH_IMAGE || type == TYPE_NO_IMAGE
 }
